The movie-details test waits for the quality dialog with a condition that calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. Nothing in that test has shown a dialog before the resume, so that call can return null. The condition then throws instead of reporting "not yet", and the test becomes flaky whenever the purchase dialog arrives after the first poll. The wait should keep polling until the dialog actually exists.

In the login part of the movie-details test, the controller is paused and resumed, and the test then waits with `ShadowDialog.getLatestDialog().findViewById(R.id.layQuality) != null`. Robolectric clears the latest-dialog record between tests. Up to that point this test has only built the details screen and clicked the watch button, which starts LoginActivity. So unless the screen happens to show some other dialog, `getLatestDialog()` returns null until the resumed purchase opens its quality dialog. That dialog is filled from a server answer on another thread, which is why the test waits at all. If the first poll runs before it shows, the supplier dereferences null. `waitFor` probably treats a false result as "try again", but it probably does not swallow a `NullPointerException` from the supplier; that still has to be checked. Either way, the condition must not depend on it.

The free-film wait further down chains the same call twice: once for `findViewById` and once for the identity check against `qualities`. By then some dialog has already been shown, so it cannot meet null today. It is still the same pattern, though, and it reads the latest dialog a third time for the assertion. I want one small helper that both waits use. It returns the latest dialog only if it exists, holds a given view, and is not one of the dialogs passed in as already seen. Otherwise it returns null. I considered a null check inlined in each lambda, but the free-film condition would then grow to three clauses. The exclusion of `qualities` would also remain an ad-hoc comparison that the next similar wait would copy again. A varargs "seen" parameter covers both call sites with the same meaning. A call without it simply means no exclusions.

Example one: right after `controller.pause().resume()`, the latest dialog is null. Today the supplier throws on `.findViewById`. With the helper it returns null, the supplier gives false, and `waitFor` polls again. Once the quality dialog with its two rows appears, the helper returns it, and `qualities` is taken from the same helper. Example two: at the free film, the latest dialog is at first the episode spinner's AlertDialog, which has no `layQuality`, or still `qualities`. The helper gives null for both, just as the old two-clause condition gave false. When the free dialog appears, it is returned and its `btnUnderstand` text is compared with `free_download`, as before.

Nothing else in the test changes. The episodes dialog is read right after a synchronous click, and the failed-series check compares instances with `assertSame` without dereferencing, so neither has the null problem. The comment above the free-film wait still describes the exclusion correctly, so it stays. No check is dropped or loosened: each condition is true exactly when the old one was true, and false where the old one threw.

The helper sits next to `shown` and `text` with the other private static helpers. It uses only `ShadowDialog` and `Dialog`, which the file already imports.

@@ -112,6 +112,22 @@
 	private static String text(View view, int id) {
 		// Throws ClassCastException if the id names a view that is not a TextView.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The latest dialog if it holds the given view and is none of the dialogs already seen, else null. */
+	private static Dialog latestDialogWith(int id, Dialog... seen) {
+		// Until a test shows its first dialog getLatestDialog returns null, so a wait must not
+		// dereference it directly.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest.findViewById(id) == null) {
+			return null;
+		}
+		for (Dialog old : seen) {
+			if (latest == old) {
+				return null;
+			}
+		}
+		return latest;
 	}
 
 	/** Scrolls the film list to its end. Robolectric draws no frames, so the scroll is reported as the next frame would report it. */
@@ -372,8 +388,8 @@
 		// pause().resume() runs onResume again, which must reopen the purchase and show the
 		// quality dialog.
 		controller.pause().resume();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layQuality) != null);
-		Dialog qualities = ShadowDialog.getLatestDialog();
+		waitFor(() -> latestDialogWith(R.id.layQuality) != null);
+		Dialog qualities = latestDialogWith(R.id.layQuality);
 		assertEquals(2, ((LinearLayout) qualities.findViewById(R.id.layQuality)).getChildCount());
 		Button buy = qualities.findViewById(R.id.btnUnderstand);
 		assertEquals(G.appResources.getString(R.string.purchase), buy.getText().toString());
@@ -421,8 +437,8 @@
 		freeDetails.findViewById(R.id.rlySeeMovie).performClick();
 		// The earlier quality dialog is excluded, because getLatestDialog keeps returning it until
 		// the free film's dialog appears.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layQuality) != null && ShadowDialog.getLatestDialog() != qualities);
-		assertEquals(G.appResources.getString(R.string.free_download), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnUnderstand));
+		waitFor(() -> latestDialogWith(R.id.layQuality, qualities) != null);
+		assertEquals(G.appResources.getString(R.string.free_download), text(latestDialogWith(R.id.layQuality, qualities).getWindow().getDecorView(), R.id.btnUnderstand));
 
 		Intent unknown = new Intent(G.appContext, MovieDetailsActivity.class).putExtra("id", "999").putExtra("type", "movie");
 		Robolectric.buildActivity(MovieDetailsActivity.class, unknown).setup();
